Deleting SMS templates misbehaves when deletes overlap. If a template is confirmed for deletion and the same row is tapped and confirmed again before the server answers, a second delete for the same template is sent. The first one succeeds and the second then shows a server error. Also, when two different templates are being deleted at once, the loading spinner disappears as soon as the first reply arrives, while the other delete is still pending. Each template should be deleted at most once at a time, and the spinner should stay visible until every pending delete has been answered.

Today, confirming the dialog in delete mode calls `delete(entity)`. That call builds the parameter map, shows `loading` and posts the request with the entity as the extra object. Nothing records that the request is outstanding. Each reply hides the spinner unconditionally. `onRequestSucceed` starts with `loading.setVisibility(View.GONE)` for any reply, and `onRequestError` does the same before showing its toast.

That causes two problems. The first is duplicate requests. The list row stays on screen until a successful reply reaches `loadTemplates()`. The spinner view is probably not a touch-blocking overlay, but that still has to be checked. Either way, a second tap on the same row in delete mode opens the dialog again, and confirming it posts another delete with the same `templateid`. For example, a user taps a template with id 7 twice and confirms both times. Two POSTs carry templateid "7". The first returns code 0, the entry is removed from the cache and the list reloads. The second request then targets a template that no longer exists. It very likely comes back with a non-zero code, so the user sees "删除成功" followed by a server error for something that did work.

The second problem is the spinner. Suppose the templates with ids 3 and 5 are deleted back to back. When the reply for 3 arrives, `loading` goes to GONE, even though the request for 5 has not been answered. The page then looks idle while work is still in flight.

Both problems come from one missing piece of state: which templates have a delete waiting for a reply. I want to keep a set of pending template ids as strings, built the same way the request builds its `templateid`, with `String.valueOf(entity.getId())`. Using the string form avoids depending on the exact type `getId()` returns, and it matches what the server receives. `delete()` adds the id before building the request. If the id is already present, `delete()` returns without posting. The parameter map can then reuse that same string for `templateid`, so the value sent to the server does not change.

The click listener also checks the set before opening the confirmation dialog. If the tapped row is already being deleted, it shows a short toast saying the template is being deleted, numbered with `position + 1` like the dialog prompt, and returns. Without this, the user would get a dialog whose confirm button silently does nothing, which is worse than telling them why. I still keep the check inside `delete()` as well. The dialog callback captures the entity, not the state at the moment of confirmation, so the check has to run again when the user confirms.

On the reply side, both `onRequestSucceed` and `onRequestError` need the same handling: drop the answered id from the set, then set the spinner from whether the set is empty. I put that in one small private helper that takes the request code and the extra objects. It only removes an id when the code is `DELETE` and `objs[0]` is a `MsgMemoEntity`. `onRequestSucceed` already casts `objs[0]` this way, so the extra object is known to arrive there. The error path probably passes the same extras, but I guard with a null check, a length check and `instanceof` so a reply without them cannot throw. The set is cleared before the return code is looked at, so a delete rejected by the server (non-zero code) becomes retryable, just like one that failed with an error. The cache removal and `loadTemplates()` on code 0 stay exactly as they are, as do the toasts.

I also considered simply disabling the whole list while any delete is pending. That would stop the duplicate, but it would also block deleting a different template, or opening one for editing, for no good reason. I also considered a plain counter for the spinner. A counter fixes the spinner but not the duplicate, and the per-id set gives both at once. The set also stays correct if replies come back in a different order than the requests were sent, because each reply removes only its own id.

Edge cases. If the last template is deleted while another delete is pending, `loadTemplates()` may leave delete mode. That does not affect the pending set, and the spinner stays up until the remaining reply arrives. Leaving delete mode by the header button while deletes are in flight is also fine, because the replies still clear their ids. The enum, the extras sent to `AddMessageActivity`, the request parameters and the parsed response handling are untouched, so callers that pass `OperateType.add` keep working as before.

A test should cover four things. Confirming a delete for the same entity twice posts only one request, and the second tap shows the "being deleted" toast instead of a dialog. With two different templates pending, `loading` stays VISIBLE after the first reply and goes GONE after the second. After an error reply, or a reply with a non-zero return code, the same template can be deleted again and a new request is posted.

@@ -26,7 +26,9 @@
 import com.calbedor.dealers.widget.ConfirmDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 短信模板
@@ -55,6 +57,10 @@
 	private View tipLayout;
 	private View loading;
 	private boolean isDeleteMode = false;// 删除状态下点击模板为删除
+	/**
+	 * Ids (as sent in templateid) of templates whose delete request has not been answered yet.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,11 @@
 			// list reloads before confirmation.
 			final MsgMemoEntity entity = (MsgMemoEntity) adapter.getItem(position);
 			if (isDeleteMode) {
+				// A template whose delete is still waiting for the server is not offered again.
+				if (pendingDeletes.contains(String.valueOf(entity.getId()))) {
+					toast("正在删除模板" + (position + 1));
+					return;
+				}
 				ConfirmDialog delDialog = new ConfirmDialog(MessageSetActivity.this);
 				delDialog.setBtnName("删除", "取消");
 				// Numbers the prompt from 1, matching the memoIndex used for edits.
@@ -165,11 +176,16 @@
 	};
 
 	private void delete(MsgMemoEntity entity) {
+		String templateId = String.valueOf(entity.getId());
+		// Only one delete per template may be in flight; a repeated confirm sends nothing.
+		if (!pendingDeletes.add(templateId)) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<>();
 		// Sends empty content with the template id and account credentials; type 2 goes as an
 		// Integer while the other values are strings.
 		params.put("content", "");
-		params.put("templateid", String.valueOf(entity.getId()));
+		params.put("templateid", templateId);
 		params.put("userid", String.valueOf(AccountDB.getInstance().getUserID()));
 		params.put("usertoken", AccountDB.getInstance().getUserToken());
 		params.put("source", "android");
@@ -185,8 +201,9 @@
 	@Override
 	protected void onRequestSucceed(int requestCode, Response response,
 			Object[] objs) {
-		// Hides the spinner for any reply before the return code is checked.
-		loading.setVisibility(View.GONE);
+		// Clears this delete from the pending set before the return code is checked; the spinner
+		// hides only once no other delete is still waiting.
+		finishDelete(requestCode, objs);
 		switch (requestCode) {
 		case DELETE:
 			// Return code 0 means success; only then is the template dropped from the cache and
@@ -209,9 +226,21 @@
 	@Override
 	protected void onRequestError(int requestCode, int returnCode,
 			String message, Object[] objs) {
-		loading.setVisibility(View.GONE);
-		// A failed request shows the message and leaves the cache and list unchanged.
+		finishDelete(requestCode, objs);
+		// A failed request shows the message and leaves the cache and list unchanged; the
+		// template can then be deleted again.
 		toast(message);
 	}
 
+	/**
+	 * Drops an answered delete from the pending set and keeps the spinner up while others wait.
+	 */
+	private void finishDelete(int requestCode, Object[] objs) {
+		if (requestCode == DELETE && objs != null && objs.length > 0
+				&& objs[0] instanceof MsgMemoEntity) {
+			pendingDeletes.remove(String.valueOf(((MsgMemoEntity) objs[0]).getId()));
+		}
+		loading.setVisibility(pendingDeletes.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 }
